The version-check tests promise more than they check. A comment says a stored version without its flags opens the remind page rather than finishing it, yet nothing asserts that. Nothing shows that a stored lastVersion or hasRemindTip set to true reaches the page, so losing or swapping them would go unnoticed. The claim that the no-update callback runs only when the app is newest is never tried against a newer release, and the update page is not known to be open before "not now" closes it. Please cover these situations, keeping every existing check.

I start from the comments, because in this class they state the contract and the assertions should hold it. Several sentences describe behaviour that no assertion beside them would catch if it broke. That makes the class look more complete than it is, and someone changing the remind page or the update check would rely on protection that is absent. The need is for more cases and a few sharper checks; nothing here calls for a change in the app.

The clearest case is the stored version without flags. The test writes {"versionNo":"5.40.0"} into AppVersion, builds the remind page, reads the launch properties and checks the version number and both flags. Its comment adds that the page still opens rather than finishing. But an activity that calls finish during setup can still have a decor view with a React root in it, so find could succeed and every assertion pass on a page the user never gets to see.

The second gap is in what the flag assertion can show. A Bundle gives false from getBoolean when a key is absent, and that is the value expected here. For this input it is right, but the same check would pass if the page never forwarded the flags at all. Only a stored true separates a flag that was carried across from one that was lost on the way.

So I want a case with the flags present, and the choice of values matters. With both true, a page that drops a flag fails, but one that writes lastVersion under hasRemindTip and the reverse still passes. Setting one at a time catches both mistakes. For lastVersion false and hasRemindTip true, the properties must read false and true; for the opposite entry they must read true and false. A swap breaks the very first pair.

Three pages built from stored entries would repeat the same preference line and the same page building, so I put each into a small private helper. One writes the entry with commit, which is synchronous, so the page built next sees it. The other builds a fresh remind page, asserts that it is not finishing, and returns the launch properties. Putting the open check there means no stored-version case can forget it, and the message names the page when it fails.

I also split the existing combined flag check. Today it asserts that lastVersion or hasRemindTip is false as one expression, and a failure does not say which flag came out true. Two separate assertions demand exactly the same thing, since the disjunction is false only when both sides are, but the failing line then names the flag. Nothing is loosened by this.

The update-route test has a related weakness. After reading the release back it goes on to the situation where AppVersion is gone and a fresh page finishes in setup. That contrast means more if the page that did have details is known to be open, so I assert there that remind is not finishing. I leave the rest of that test alone, including the removal, which differs from storing an entry and does not belong in the helper.

On the update SDK side, the comment beside the flag array says the callback runs only on the no-update answer. The test there registers 5.35.21 with code 5352199 and waits for the callback to set the flag. That proves it runs when the app is newest; it says nothing about a newer release. An implementation that called back after every answer would still satisfy that wait.

The missing half is a check through VersionChecker itself with a newer release registered and a callback that must stay silent. I use 5.41.0 with code 5410000 and its own description, so the dialog title has to read 发现新版本 5.41.0 and cannot be satisfied by the 5.40.0 used in the existing dialog test. If the callback fires, newest[0] becomes true and the final assertion fails; under the right behaviour it stays false.

The point at which I read that flag needs care. Asserting straight after checkVersion would prove little, because the answer may not have arrived yet; the existing test has to await it. Waiting a fixed time would be slow and still a guess. Instead I let the update page start, check its dialog, decline it and wait until the page closes, and only then read the flag. By then the check has visibly given its answer, and an extra call caused by declining would show as well.

I considered reusing the existing update-SDK test by passing a callback into its second half, but that half goes through the app service's checkUpdate, which takes only the page. Replacing that call would lose the service route. A separate test keeps both routes covered and registers its own release before checking, so it does not depend on the order in which the tests run. The comment beside the old flag can then point at the test that holds its claim.

The closing step in the existing dialog test has one more loose end. It presses the negative button and waits for update to be finishing, and that wait would also succeed if the page had been finishing before the press. Asserting just before the click that it is still open ties the closing to the button. I do the same in the new test, since it relies on the close as its moment to look at the flag.

The opening description of the class counts three flows and says what each does, so it has to grow to five and describe the new ones. One point still has to be confirmed by running the class: that the remind page stays open for an entry with lastVersion true. It probably does, because the flag is among the properties handed to the React root, which would make little sense if only false could arrive. The app's code and the stored keys stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Runs three version-check flows: two against releases registered through VersionApi.release on
- * ReplacementServer, which the class starts once, and one against a version stored directly in
+ * Runs five version-check flows: three against releases registered through VersionApi.release on
+ * ReplacementServer, which the class starts once, and two against versions stored directly in
  * preferences. The first flow follows the app's update route to AppUpdateRemindActivity and reads
- * the release back from the React root's launch properties. The second writes the AppVersion entry
- * of the default shared preferences itself, with no server call. The third drives VersionChecker
- * and the app service's checkUpdate and checks the dialog of the page it starts. The remind page
- * takes its details from that AppVersion entry, and with the entry removed it finishes during
- * setup.
+ * the release back from the React root's launch properties. The second and third write the
+ * AppVersion entry of the default shared preferences themselves, with no server call: one without
+ * the flags lastVersion and hasRemindTip, the other with one of the two set at a time. The fourth
+ * drives VersionChecker and the app service's checkUpdate and checks the dialog of the page it
+ * starts. The fifth runs VersionChecker alone against a newer release, where the no-update
+ * callback must stay silent. The remind page takes its details from that AppVersion entry, and
+ * with the entry removed it finishes during setup.
  */
 package com.prirator.xyz.external.version;
 
@@ -63,6 +65,24 @@
         ReplacementServer.get();
     }
 
+    /**
+     * Stores the JSON as the AppVersion entry, from which the remind page takes its details;
+     * commit writes synchronously, so a page built next sees it.
+     */
+    private static void storeVersion(Activity host, String json) {
+        PreferenceManager.getDefaultSharedPreferences(host).edit().putString("AppVersion", json).commit();
+    }
+
+    /**
+     * Builds a fresh remind page, which must stay open, and gives back the launch properties of
+     * its React root.
+     */
+    private static Bundle remindDetails() {
+        AppUpdateRemindActivity remind = Robolectric.buildActivity(AppUpdateRemindActivity.class).setup().get();
+        assertFalse("the remind page finished during setup", remind.isFinishing());
+        return find(remind.getWindow().getDecorView(), ReactRootView.class).getAppProperties();
+    }
+
     @Test
     public void aNewerVersionShowsTheRemindPageWithItsDetailsAndNoneStoredClosesIt() {
         // Version 5.40.0 with code 5400000 and a description, so the update route's check sees a
@@ -84,6 +104,8 @@
         assertEquals("新增电子保单下载", details.getString("updateDescription"));
         // lastVersion false: the app is not on the newest release.
         assertFalse(details.getBoolean("lastVersion"));
+        // With details to show, the page stays open.
+        assertFalse(remind.isFinishing());
 
         // With AppVersion gone, a fresh remind page has nothing to show and finishes in setup;
         // commit writes synchronously, so the page built next sees the removal.
@@ -95,13 +117,28 @@
     public void aStoredVersionWithoutItsFlagsStillShowsTheRemindPage() {
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Only versionNo is stored; neither lastVersion nor hasRemindTip is present.
-        PreferenceManager.getDefaultSharedPreferences(host).edit().putString("AppVersion", "{\"versionNo\":\"5.40.0\"}").commit();
-        AppUpdateRemindActivity remind = Robolectric.buildActivity(AppUpdateRemindActivity.class).setup().get();
-        Bundle details = find(remind.getWindow().getDecorView(), ReactRootView.class).getAppProperties();
+        storeVersion(host, "{\"versionNo\":\"5.40.0\"}");
+        // remindDetails also checks that the page opens rather than finishing.
+        Bundle details = remindDetails();
         assertEquals("5.40.0", details.getString("versionNo"));
-        // Missing flags read as false from the Bundle, and the page still opens rather than
-        // finishing.
-        assertFalse(details.getBoolean("lastVersion") || details.getBoolean("hasRemindTip"));
+        // Missing flags read as false from the Bundle.
+        assertFalse(details.getBoolean("lastVersion"));
+        assertFalse(details.getBoolean("hasRemindTip"));
+    }
+
+    @Test
+    public void eachStoredFlagReachesTheRemindPageUnderItsOwnName() {
+        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // One flag is set at a time, so a page that drops a flag or swaps the two fails here.
+        storeVersion(host, "{\"versionNo\":\"5.40.0\",\"lastVersion\":false,\"hasRemindTip\":true}");
+        Bundle tipOnly = remindDetails();
+        assertFalse(tipOnly.getBoolean("lastVersion"));
+        assertTrue(tipOnly.getBoolean("hasRemindTip"));
+
+        storeVersion(host, "{\"versionNo\":\"5.40.0\",\"lastVersion\":true,\"hasRemindTip\":false}");
+        Bundle lastOnly = remindDetails();
+        assertTrue(lastOnly.getBoolean("lastVersion"));
+        assertFalse(lastOnly.getBoolean("hasRemindTip"));
     }
 
     @Test
@@ -110,8 +147,8 @@
         // Code 5352199 is not newer than the app's version, so the first check must answer that
         // the app is the newest.
         VersionApi.release("5.35.21", 5352199, "当前版本");
-        // A one-element array lets the lambda set the flag; the callback runs only on the
-        // no-update answer.
+        // A one-element array lets the lambda set the flag; that the callback runs only on the
+        // no-update answer is held by theUpdateSdkNeverAnswersNewestWhenANewerVersionIsOut.
         boolean[] newest = {false};
         new VersionChecker(page).checkVersion(() -> newest[0] = true);
         await("the answer that the app is the newest", () -> newest[0]);
@@ -128,9 +165,30 @@
         // release's description.
         assertEquals("发现新版本 5.40.0", shadowOf(dialog).getTitle().toString());
         assertEquals("新增电子保单下载", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The page is still open here, so it is the click below that closes it.
+        assertFalse(update.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Pressing the negative button closes the update page, and the helper await polls because
         // the finishing may not happen within the click itself.
         await("the update page closes on \"not now\"", update::isFinishing);
     }
+
+    @Test
+    public void theUpdateSdkNeverAnswersNewestWhenANewerVersionIsOut() {
+        PureWebViewActivity page = Robolectric.buildActivity(PureWebViewActivity.class).setup().get();
+        // A version that no other test registers, so the dialog can only show this release.
+        VersionApi.release("5.41.0", 5410000, "新增理赔进度查询");
+        boolean[] newest = {false};
+        new VersionChecker(page).checkVersion(() -> newest[0] = true);
+        VersionActivity update = open(started("the update page", page), VersionActivity.class);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("发现新版本 5.41.0", shadowOf(dialog).getTitle().toString());
+        assertEquals("新增理赔进度查询", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(update.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await("the update page closes after the direct check", update::isFinishing);
+        // Read only now, when the check has given its answer and the update has been declined:
+        // neither may report the app as the newest.
+        assertFalse(newest[0]);
+    }
 }
